The numbers in the administrator's statistics report cannot always be trusted. Their decimal separator follows the server's default locale, although the date interval above them is always in US form. A small non-zero value such as 0.004 shows as 0, a small negative one as -0, and values that are not finite appear as locale-dependent symbols. The report should read the same on every server, and a value below 0.01 in magnitude should keep two significant digits. Zero should always read 0, and non-finite values should be plain words. Values of 0.01 and above keep at most two decimals.

The report is plain text with one statistic per line, each a key, a colon and a number. The number comes from a DecimalFormat built with only the pattern "#.##". That constructor takes its symbols from the default locale of the JVM, so the separator depends on how the server was started. A few lines earlier the interval is formatted with an explicit Locale.US, and its comment says this is done to keep the text the same whatever the administrator's locale. The values miss the same care, so one report can mix US dates with German decimals.

With 3.14159 the present lines give "3.14" on a server running in a US locale and "3,14" on one running in a German locale. The comment above the format promises "3.14" without condition, so it is only true on some servers. With symbols taken from the fixed locale, both servers give "3.14". A person reading the text elsewhere has no way to know which locale produced it, which is why I treat this as a fault and not a matter of taste.

The second cause is the pattern itself. Two decimals suit counts and ordinary averages, but they erase anything close to zero. An input of 0.004 gives "0" today, which says that something never happens when it does happen, only rarely. An input of -0.004 gives "-0", which says nothing useful at all. After the change these give "0.004" and "-0.004".

The third cause is the treatment of values that are not finite. The map holds doubles, and an average over nothing could probably arrive as NaN. DecimalFormat prints NaN and infinity through its locale symbols, so infinity is normally the sign and not a word, and NaN depends on the locale data of the Java runtime. Fixing the locale alone does not settle that, because the data for one locale can differ between runtimes. Double.toString always gives "NaN", "Infinity" or "-Infinity" in plain ASCII, so I use it for these cases.

For small values the obvious alternative is a longer pattern, say with six decimals. I reject it because it changes every ordinary line too: 3.14159 would become "3.14159", and the report would grow noisy to serve a few rare entries. It also only moves the point at which a value vanishes. Keeping a fixed number of significant digits below a limit solves the problem at any magnitude and leaves the other values alone.

The limit is 0.01 in magnitude, the smallest step the pattern can show. Anything at or above it prints with at least one non-zero digit, so the existing format remains right there: 0.014 still gives "0.01". Below it I round to two significant digits, so 0.00123 gives "0.0012" where the present lines give "0".

One consequence deserves to be said openly. Values between about 0.005 and 0.01 do not vanish today; they round up to "0.01". They change as well, so 0.0066 reads "0.0066" and no longer "0.01". I could restrict the new treatment to results that print as zero, but then 0.004 would be shown precisely and 0.0066 coarsely, and the boundary would depend on how the formatter rounds a tie. A single comparison against 0.01 is easier to explain and more accurate.

For the rounding I go through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion. Rounding with a MathContext of two digits and then stripping trailing zeros keeps the existing habit of showing none: 0.00999 rounds to 0.010 and prints as "0.01". The mode is HALF_EVEN, which is also the default of DecimalFormat, so both branches round ties by the same rule.

The choice between toString and toPlainString matters for extreme inputs. With toPlainString, 1e-300 would become a line of some three hundred zeros. With toString, a value such as 0.00012 still prints in full as "0.00012", while 0.0000004 prints as "4E-7". The exponent appears only below one millionth, where counting zeros by eye is worse than reading a power of ten.

Zero needs its own branch before the magnitude check, since zero is also below the limit. Comparing with 0 matches negative zero too, so -0.0 gives "0" where the present format gives "-0". The non-finite check has to come first, because BigDecimal.valueOf throws a NumberFormatException for such input; infinity would never pass the magnitude comparison and NaN fails every comparison, but I would rather have that order be explicit than lean on it.

The interval keeps its text, since the shared locale constant is still Locale.US. Naming it once means that dates and numbers cannot drift apart again. The DecimalFormat stays local to the request, because instances are not safe to share between threads. I also narrow the last parameter of appendStat from Object to String. Both the interval and the formatted values are already strings, and the narrower type stops a raw Double from slipping into the report through its own toString.

A null in the map is not a case I set out to handle. It makes the present format call throw an IllegalArgumentException, and with a primitive parameter it fails on unboxing with a NullPointerException. The page fails either way, and I assume that the statistics manager does not produce such entries; quietly printing something for them would hide a defect elsewhere.

A test should run the report with the JVM default locale set to German and pin 3.14159 to "3.14" and 2.0 to "2". It should then pin 0.004, -0.004, 0.0066 and 0.00123 to two significant digits at most, 0.01 and 0.014 to "0.01", and both zeros to "0". NaN and the two infinities should give their plain words, and 0.0000004 should give "4E-7". The entries should still appear in the iteration order of the map, one per line after the interval, because none of the new number forms contains a line break.

@@ -3,7 +3,8 @@
  * collected statistics as plain text, and building the subject for a support request. A
  * "showStatistics" request renders the report and takes precedence over a form submit; a submit
  * needs a passed XSRF check, saves the sending flag and redirects back to the page. The report
- * text is kept in a field that the getters encode and measure for the view.
+ * text is kept in a field that the getters encode and measure for the view. Dates and numbers in it
+ * are written the same way on every server, whatever locale the server runs in.
  */
 package com.almworks.jira.structure.web.actions;
 
@@ -15,8 +16,12 @@
 import com.almworks.jira.structure.services.statistics.StructureStatisticsManager;
 import com.almworks.jira.structure.util.Util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +31,20 @@
 
 public class StructureSupport extends StructureAdminActionSupport {
   private static final String SHOW_STATISTICS = "showStatistics";
+
+  // The report may be read far from the server that made it, so its dates and numbers follow this
+  // locale and not the default one of the server.
+  private static final Locale REPORT_LOCALE = Locale.US;
+
+  // At most two decimals and no trailing zeros: 3.14159 gives "3.14" and 2.0 gives "2".
+  private static final String VALUE_PATTERN = "#.##";
+
+  // Non-zero values closer to zero than this are too small for the two decimals of VALUE_PATTERN,
+  // which would show many of them as a plain zero.
+  private static final double SMALL_VALUE_LIMIT = 0.01;
+
+  // Small values keep two significant digits instead: 0.00123 gives "0.0012".
+  private static final MathContext SMALL_VALUE_PRECISION = new MathContext(2, RoundingMode.HALF_EVEN);
 
   private final StructureStatisticsManager myStatisticsManager;
   private final StructureLicenseManager myLicenseManager;
@@ -63,29 +82,49 @@
     StatisticsReport report = myStatisticsManager.getStatisticsReport();
     long finish = System.currentTimeMillis();
 
-    // A fixed US locale makes the interval text the same whatever the administrator's locale.
-    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+    // The fixed locale makes the interval text the same whatever the administrator's locale.
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, REPORT_LOCALE);
     final String reportInterval =
       format.format(report.startDate) + " - " + format.format(finish);
     StringBuilder sb = new StringBuilder();
     appendStat(sb, getText("s.admin.statistics.report.general.interval"), reportInterval);
-    // At most two decimals and no trailing zeros: 3.14159 gives "3.14" and 2.0 gives "2".
-    DecimalFormat df = new DecimalFormat("#.##");
+    // Without explicit symbols the decimal separator would come from the server's default locale.
+    DecimalFormat df = new DecimalFormat(VALUE_PATTERN, new DecimalFormatSymbols(REPORT_LOCALE));
     for (Map.Entry<String, Double> e : report.statistics.entrySet()) {
-      final Double val = e.getValue();
-      final String valString = df.format(val);
+      final String valString = formatValue(df, e.getValue());
       appendStat(sb, e.getKey(), valString);
     }
     myStatisticsReport = sb.toString();
     return SHOW_STATISTICS;
   }
 
-  private static void appendStat(StringBuilder sb, String stat, Object val) {
+  // Takes the value as finished text, so that a number cannot get here without being formatted.
+  private static void appendStat(StringBuilder sb, String stat, String val) {
     // The newline goes only between entries, so with N statistics the report has N + 1 lines (the
     // interval first) and no trailing newline.
     if (sb.length() != 0)
       sb.append("\n");
     sb.append(stat).append(": ").append(val);
+  }
+
+  private static String formatValue(DecimalFormat format, double value) {
+    // The format would print these as symbols that depend on the locale data of the Java runtime;
+    // this gives "NaN", "Infinity" or "-Infinity" everywhere.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return Double.toString(value);
+
+    // Also true for negative zero, which the format would print as "-0".
+    if (value == 0)
+      return "0";
+
+    if (Math.abs(value) < SMALL_VALUE_LIMIT) {
+      BigDecimal rounded = BigDecimal.valueOf(value).round(SMALL_VALUE_PRECISION);
+      // toString uses an exponent only below one millionth: 0.00012 stays "0.00012", while
+      // 0.0000004 gives "4E-7". This keeps the line short for any value.
+      return rounded.stripTrailingZeros().toString();
+    }
+
+    return format.format(value);
   }
 
   public String getStatisticsReport() {
